The pay screen can only be started with a hard-coded request code of 101, and callers have to repeat that bare number in onActivityResult. An activity that already uses 101, or that starts more than one payment, cannot tell the results apart. Callers should be able to name the default code and choose their own.

Today startPayActivity always calls activity.startActivityForResult(intent, 101). The comment above that call admits the consequence: the calling activity's onActivityResult has to compare against the literal 101. No constant holds that value, so every caller copies a magic number. An activity whose own request codes include 101, or that wants to tell two pay flows apart, has no way to change it. By contrast, startEditActivity already takes requestCode from the caller and passes it straight to startActivityForResult.

I will follow the startEditActivity pattern. A new overload takes an int requestCode right after the Activity and does the real work of building the PayActivity_ intent. The existing five-argument signature stays and delegates to it with a new public constant REQUEST_CODE_PAY, whose value is 101. Callers that compare against 101 today keep working, and new code can compare against the named constant. I considered only adding the constant and leaving the code fixed, but that would not help the case where two payments are launched from one screen. Changing the existing signature would break OrderDetailActivity, which calls the five-argument form.

The two overloads differ in arity: five parameters against six. The existing call with a String second argument therefore cannot resolve to the new one. The extras stay exactly as they are: order number, total, the category title under BabymapIntent.EXTRA_KEY_ORDER_TITLE, and order type. Only the comment about the fixed code becomes false, so I rewrite it to say that the code comes from the caller. A test should check two things. The five-argument call must still produce request code 101 with unchanged extras. The six-argument call must pass its code through unchanged.

For example, startPayActivity(activity, "A1", 9900, "课", "LESSON") starts PayActivity_ for result with code 101, both now and afterwards. startPayActivity(activity, 7, "A1", 9900, "课", "LESSON") does not compile today. Afterwards it starts the same intent with request code 7, so onActivityResult sees requestCode 7.

@@ -40,6 +40,12 @@
     public static final String EXTRA_KEY_ORDER_TYPE = "order_type";
     public static final String EXTRA_KEY_MERCHANT_ID = "merchant_id";
     public static final String EXTRA_KEY_MERCHANT_TITLE = "merchant_title";
+
+    /**
+     * Request code startPayActivity uses when the caller does not choose one; compare against it
+     * in onActivityResult to recognise the pay result.
+     */
+    public static final int REQUEST_CODE_PAY = 101;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this to be started from a non-Activity context such as the
@@ -114,6 +120,15 @@
     }
 
     public static void startPayActivity(Activity activity, String orderNumber, int total, String commerceCategoryTitle, String orderType) {
+        // Uses REQUEST_CODE_PAY (101), so onActivityResult checks against 101 keep working.
+        startPayActivity(activity, REQUEST_CODE_PAY, orderNumber, total, commerceCategoryTitle, orderType);
+    }
+
+    /**
+     * The pay result comes back through activity.onActivityResult under requestCode, so an
+     * activity that starts more than one payment, or already uses 101, can tell the results apart.
+     */
+    public static void startPayActivity(Activity activity, int requestCode, String orderNumber, int total, String commerceCategoryTitle, String orderType) {
         Intent intent = new Intent(activity, PayActivity_.class);
         intent.putExtra(EXTRA_KEY_ORDER_NUMBER, orderNumber);
         intent.putExtra(EXTRA_KEY_ORDER_TOTAL, total);
@@ -122,9 +137,7 @@
         // EXTRA_KEY_COMMERCE_CATEGORY_TITLE instead.
         intent.putExtra(BabymapIntent.EXTRA_KEY_ORDER_TITLE, commerceCategoryTitle);
         intent.putExtra(EXTRA_KEY_ORDER_TYPE, orderType);
-        // The request code is fixed at 101, so the calling activity's onActivityResult has to
-        // compare against 101 to recognise the pay result.
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivitySuccessActivity(Context context, String commerceCategoryTitle, int total) {
